The tab-setting dialog lets a user switch off every row, one tap after another, and then confirm a list with no visible tab in it. That leaves nothing to show in the tab bar. At least one tab should always stay visible: tapping the only visible row should leave it on and tell the user why. Every other show or hide tap should work as it does now.

The toggle branch takes the row position from the view's tag, fetches that BoxTabInfo and flips its visibility unconditionally. It never looks at the other rows, so nothing tells an ordinary hide apart from the one that empties the list. The class comment says that action 1 commits the edited list to BoxTabManager and to preferences, so an all-hidden list would also be saved. I expect that to come back as an empty bar on the next load, though how the manager draws such a list still has to be checked.

I want to stop this at the tap and not at the confirm. Refusing at confirm would let the user build a useless list, watch the preview empty out, and only then learn that it is not allowed. Silently turning some row back on at that point would be worse, because the saved setting would differ from what the dialog displayed. The toggle branch already holds the row and the whole list, so it can decide there. The dialog builds its row listener with action 2, which lands in this default branch, while its close and confirm buttons use 0 and 1, so only row taps are affected.

The check matters only when the tapped row is currently visible, since showing a row can never empty the list. In that case I count the visible entries in owner.tabInfos, the tapped one included. A count of one means the tapped row is the last, so I leave its flag alone, show a short Toast and return before the flip. With rows visible, hidden, hidden and a tap on position 0, the present lines set that row to hidden and pass updatePreview a list with nothing visible; the new ones count one and keep the row on. With visible, visible, hidden and a tap on position 1, the count is two, so the row is hidden exactly as today.

One detail is easy to miss. If the tapped view is something like a checkbox, it may already have changed its own look by the time onClick runs. I therefore still call notifyItemChanged on the refused path, so the row is drawn again from the unchanged data. The preview needs no rebuild there, because nothing in the list has moved. A list that arrives with every row hidden is not repaired here, but its rows can still be switched on, because the count is skipped for a hidden row.

The message is a literal in the code, as I have no string resource for it; it can move to resources later if the dialog is translated. A test should pin down that a tap on the only visible row leaves isVisible true and does not call updatePreview, that hiding one of two visible rows still works, and that a hidden row can be shown when no other is visible. The class comment describes the toggle as applying to any row, so it has to mention the exception.

@@ -3,12 +3,14 @@
  * the dialog without saving. Action 1 commits the edited list to BoxTabManager and to preferences.
  * Any other action toggles the visibility of the row whose position is in the view's tag. A toggle
  * changes only the dialog's copy and the preview; the real tab bar changes only on action 1.
+ * A toggle that would hide the last visible row is refused with a short message.
  */
 package app.melbera;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,22 @@
                 // and the preview rebuilt so the toggle shows at once.
                 int position = ((Integer) v.getTag()).intValue();
                 BoxTabInfo filterType = (BoxTabInfo) this.owner.tabInfos.get(position);
+                if (filterType.isVisible()) {
+                    // The count includes the tapped row, so 1 means that it is the last one left.
+                    int visibleCount = 0;
+                    for (Object tab : this.owner.tabInfos) {
+                        if (((BoxTabInfo) tab).isVisible()) {
+                            visibleCount++;
+                        }
+                    }
+                    if (visibleCount == 1) {
+                        // The tapped view may have changed its own state already, so the row is
+                        // redrawn from the unchanged data.
+                        this.owner.adapter.notifyItemChanged(position);
+                        Toast.makeText(v.getContext(), "At least one tab must stay visible", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 filterType.setVisible(!filterType.isVisible());
                 this.owner.adapter.notifyItemChanged(position);
                 Gson gson = new Gson();
